An error received over the wire can carry a nested root error, which can carry another, and so on. Today the only way to reach the innermost cause, or to ask whether an IOException sits somewhere in the chain, is a hand-written loop over the root property in every caller. Such a loop never ends if a chain built in code points back at itself. Error should offer this navigation itself: the whole chain outermost first, the innermost cause, and a lookup by type name. None of this may change the XML.

The class is the JAXB binding for the Error_Type complex type. It holds a type name, an optional message, an optional nested Error in the root field and a list of stack entries. The root field is what makes an Error a chain rather than a single record. A message like the one the tests check, an IllegalStateException "write failed" whose root is a java.io.IOException with no message and no further root, is two links long. Deeper chains are just as legal under the schema, because root is of the same Error_Type.

All the class offers for that chain is getRoot and setRoot. Anything that wants to look past the first level has to write its own loop: start at the outer error, follow getRoot until it returns null, and do something along the way. That is the normal way to read a cause chain, and the common questions are always the same few. What is the innermost error? Is there an error of some given type anywhere in the chain? What does the full sequence look like for display? Each caller writing its own loop is repetitive and easy to get subtly wrong.

One way to get it wrong is a cycle. Nothing in setRoot stops an Error from being its own root, or A pointing at B while B points back at A. Unmarshalled XML cannot produce that, because the document is a tree. Code that assembles errors by hand can produce it, and then every naive "follow root until null" loop spins forever. The navigation I add has to terminate on such structures without throwing, since a diagnostic helper that hangs or fails is worse than none.

The core of the change is a method that returns the chain as a list: this error first, then its root, then the root's root, and so on. The other helpers build on that list. Following the root field directly inside the class avoids a call through the getter per step, but the behaviour is the same. To detect cycles I track the errors already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Error does not override equals, so default equality is identity anyway. But if equals were ever added with value semantics, two distinct but equal links, say two separate IOException entries without message, must not be mistaken for a cycle. The loop stops at the first null root or at the first error it has already seen. The returned list is wrapped unmodifiable because it is a snapshot, not live state. That contrast with getStacks, whose Javadoc stresses that it returns the live list, is deliberate and stated in the new Javadoc.

The innermost cause then falls out as the last element of that list. The list always contains at least this error, so taking the element at size minus one is safe and the result is never null. An error without a root is its own innermost cause. That mirrors how people usually treat root-cause lookups on exceptions and spares callers a null check. With a cycle, the innermost cause is the last distinct error before the loop closes. That is not deep, but it is stable and does not hang.

For lookup by type I add a method that walks the same chain and returns the first error whose type equals the given name, outermost first, or null if none matches. I also add a boolean convenience that wraps it, because "does this failure involve an IOException" is the typical question. Matching is exact string equality on the type field. The schema only carries the class name as a string, so there is no class hierarchy to consult, and a subtype match is not possible from this data. I say so implicitly by documenting the argument as the fully qualified type name. A null argument matches nothing, and an error whose type was never set is simply skipped. Guarding with a null check on the argument before equals keeps that cheap and avoids a NullPointerException.

I considered giving Error a static factory that converts a java.lang.Throwable into this structure, since that is the other side of the same chain. It would need to fill StackTraceElement instances through setters this class does not currently use, and it answers a different need, building rather than reading. Navigation can be done entirely with what the class already holds, so I keep to that. I also considered making setRoot reject self-references. That would change what existing callers may legally do, and it would still not catch longer cycles, so tolerating cycles on read is the better fit.

Marshalling must stay exactly as it is. The class is annotated with XmlAccessorType FIELD, so JAXB binds the four annotated and unannotated fields. Getter and setter pairs play no part, and unannotated methods such as getCauseChain or getRootCause do not become properties. No field is added, propOrder is untouched, and the Error root element and the Error_Type type keep their shape. ObjectFactory keeps calling the implicit no-arg constructor, which I do not disturb by adding constructors.

Take the two-link example. Today error.getRoot() gives the IOException, and a caller wanting the innermost error writes a loop that stops there because that root's getRoot() is null. With the new methods, getCauseChain() returns a list of size 2, the IllegalStateException error then the IOException error. getRootCause() returns the IOException error. findCause("java.io.IOException") returns that same object, and hasCause("java.lang.RuntimeException") returns false. For the inner error alone, getCauseChain() has size 1 and getRootCause() returns the inner error itself.

Now a cyclic case built in code. Let a be an Error with root b, and b with root a. A hand loop over getRoot never ends. getCauseChain() on a adds a, moves to b, adds b, moves to a, finds a already in the visited set and stops. The result is [a, b], getRootCause() is b, and findCause of a type carried by neither returns null after two steps.

Besides the new methods, the imports need Collections, IdentityHashMap and Set. The class Javadoc gets a short paragraph pointing readers to the chain helpers, since the generated-style description only covers the schema. The getRoot Javadoc gets a note that it returns only the direct root and where to go for the innermost one. The live-list wording on getStacks stays true and stays as it is.

A test should pin down several things. For the unmarshalled two-level message, the chain order and length must be right, and getRootCause must be the very same object getRoot returns. For a fresh Error without a root, the chain holds just that error and the error is its own root cause. findCause must return the outermost match when two links share a type, and null for an absent type and for a null argument. A hand-built cycle must yield a finite chain, in both the self-root and the two-element form. And the chain list must reject add with UnsupportedOperationException.

A marshal round trip in the same test class should keep producing identical XML before and after, which confirms that field access keeps the new getters out of the document.

@@ -1,7 +1,10 @@
 package com.vd.communication.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,13 @@
  *  </complexType>
  * }</pre>
  * 
+ * <p>
+ * Besides the plain accessors, the class offers navigation over the chain of
+ * nested root errors: {@link #getCauseChain()} lists the whole chain,
+ * {@link #getRootCause()} returns its innermost error and
+ * {@link #findCause(String)} looks up an error by its type name. None of these
+ * affect the XML representation.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,6 +100,10 @@
 	/**
 	 * Ruft den Wert der root-Eigenschaft ab.
 	 * 
+	 * <p>
+	 * Only the direct root is returned; use {@link #getRootCause()} to reach
+	 * the innermost error of the chain.
+	 * 
 	 * @return possible object is {@link Error }
 	 * 
 	 */
@@ -106,6 +120,45 @@
 	 */
 	public void setRoot(Error value) {
 		this.root = value;
+	}
+
+	/**
+	 * Returns this error followed by all of its nested root errors, outermost
+	 * first.
+	 * 
+	 * <p>
+	 * The chain ends at the first error without a root. Should an error be
+	 * reached a second time, the chain ends before it, so a cyclic structure
+	 * does not lead to an endless loop. The returned list is a snapshot and
+	 * cannot be modified.
+	 * 
+	 * @return an unmodifiable list, never empty, whose first element is this
+	 *         error
+	 * 
+	 */
+	public List<Error> getCauseChain() {
+		final List<Error> chain = new ArrayList<Error>();
+		final Set<Error> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Error, Boolean>());
+		Error current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.root;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the innermost error of the root chain, i.e. the last error of
+	 * {@link #getCauseChain()}. An error without a root is its own innermost
+	 * error.
+	 * 
+	 * @return the innermost error, never {@code null}
+	 * 
+	 */
+	public Error getRootCause() {
+		final List<Error> chain = getCauseChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -138,4 +191,39 @@
 		return this.stacks;
 	}
 
+	/**
+	 * Searches this error and its nested root errors, outermost first, for the
+	 * first one whose type equals the given type name.
+	 * 
+	 * @param type
+	 *            the fully qualified type name to look for, e.g.
+	 *            {@code java.io.IOException}; {@code null} matches nothing
+	 * @return the first matching error, or {@code null} if there is none
+	 * 
+	 */
+	public Error findCause(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (final Error error : getCauseChain()) {
+			if (type.equals(error.type)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this error or one of its nested root errors has the given
+	 * type name.
+	 * 
+	 * @param type
+	 *            the fully qualified type name to look for
+	 * @return {@code true} if {@link #findCause(String)} finds a match
+	 * 
+	 */
+	public boolean hasCause(String type) {
+		return findCause(type) != null;
+	}
+
 }
